The look-list tests only ever tick people and add them. Nothing checks that tapping a ticked person again unticks them. Nothing checks that the selected-count line follows each tap, rather than just showing the right total at the end. Nothing checks that a search keyword actually narrows the pick list, or that a person picked from a narrowed list is added and downloaded. The empty-add case checks the toast but not that the look list stays empty. These are the pick list's own behaviours, and a regression in any of them would go unnoticed, so they need coverage.

The test class drives the look flow end to end. It opens tile 7 and checks the survey name. It presses "+" to reach `LookListActivity`, ticks people in the result list, adds them and checks the look list and the server's download flags. The `add` helper does all of the ticking in one go. It taps each person, then asserts once that `total_sel_community_num` shows `persons.length`, then clicks add and waits until the look list holds that many names.

The helper only compares the selected count to the final total. For `add(look, pick, "赵丽", "孙强")` it checks that the count reads the string formatted with 2, and only after both taps. A pick list whose counter stood still after the first tap and jumped on the second would pass. So would one that counted taps rather than ticked rows. Because every test ticks distinct people exactly once, tap count and tick count never differ, and unticking is never exercised at all.

The first gap I want to close is the toggle. The pick list is a checklist, so a second tap on a ticked row probably unticks it. That is the only way a user can correct a wrong pick before adding. The new case ticks 赵丽 and 孙强, taps 孙强 again, and expects the count line to show the string formatted with 1. After add it expects the look list to hold only 赵丽, with the server showing "Y" for p17006 and "N" for p17007. Today no test takes this path. After the change, a counter that counted taps would show 3 and fail. A row that stayed ticked would reach the look list, and a download flag of "Y" for p17007 would fail too.

To write that case cleanly I split `add` apart. Ticking becomes its own helper. It taps the persons one by one and asserts after each tap that the count equals the number ticked so far, so the count reads 1 and then 2 in the two-person case. It returns the pick rows so a caller can keep tapping. The count assertion moves into a small helper as well, because the untick case and the search case both need it with a literal count. The look-list wait becomes a helper taking the expected size. `add` then reads as tick, click add, wait for the look list. Every existing caller passes the same arguments and gets the same `ListView` back as today. The only behavioural difference is the extra per-tap count checks, which is a sharpening, not a loosening.

I considered keeping `add` whole and copying its body into the new tests with small tweaks. That would repeat the `total_sel_community_num` formatting three or four times and the look-list lookup as often. The code already shows the intended shape: `lookRows` and `openPickList` are small named steps. Adding `tick`, `assertTicked`, `lookListShowing` and `lookList` in the same style fits better than inlining.

The second gap is search. The existing clearing test types "zhao", clears it and checks that the full list comes back. It never looks at what "zhao" did in between. The comment on `lookRows` says the pick rows appear in the search result list through the filter. A keyword should therefore leave the result list visible and narrowed. The "zhao" keyword is already used for this pick list, so it presumably matches 赵丽. That still has to hold against the fixture data, which the clearing test's use of it suggests.

The new search case types "zhao" and idles. It asserts that the result list is visible and waits until it holds exactly one name. It asserts that the set of names is {赵丽}, then taps 赵丽 in those narrowed rows. It expects the count to read the string formatted with 1, presses add, and waits for a look list of one. Last, it checks "Y" for p17006 and "N" for p17008, so a filter that hid rows visually but still let the wrong row be added would be caught.

The waits matter here. The clearing test calls `idle()` after typing because the filter probably runs through the main looper. I do the same, and then use `waitUntil` on the row count rather than asserting immediately. That matches how `lookRows` waits for rows to appear. Waiting for size == 1, not just > 0, keeps the wait from passing on the unfiltered list before the filter lands.

The third, smaller gap is in the empty-add case. Today it opens the pick list directly from `openLook()` without keeping the look activity. It checks the `please_choose_handicapped` toast and that the pick list is not finishing. It does not check that nothing leaked into the look list. I keep a reference to the look activity and add a final assertion that the look list has zero names, and I widen the comment to say so. Every test starts from a fresh login, and the first test's wait for exactly `persons.length` rows relies on the look list starting empty. So zero is the right expectation, not a new assumption.

Edge cases: the per-tap check inside `tick` assumes the counter updates synchronously with the tap. The existing helper already asserted the count straight after the taps with no wait, so that holds for the final tap. The intermediate taps go through the same click path, so it probably holds for them too. The lambda in `lookListShowing` captures the `count` parameter, which is effectively final, just as the old lambda captured `persons.length`. `lookRowsOpenTheSubmittedSurvey` and the first test still go through `add` and keep their current assertions unchanged.

What the new cases pin down is the pick list's own contract. A tap toggles, the counter tracks ticked rows exactly, a keyword narrows the rows to the match, and only ticked rows are downloaded and listed. Empty adds change nothing on the look side. None of the existing checks become weaker, and the server download flags continue to be checked against the same person ids.

One more example, traced against the helpers. Under the old `add`, the sequence tap 赵丽, tap 孙强 produces a single assertion against "2", and the look list is awaited at size 2. Under the new helpers the same call asserts "1" after 赵丽 and "2" after 孙强, then awaits size 2 through `lookListShowing`, and the returned list is the same `m_list_view` view as before.

@@ -37,6 +37,21 @@
         assertEquals("N", serverDownload(server, "p17008"));
     }
 
+    /** Tapping a ticked person again unticks them: the count follows, and only the still-ticked person is added. */
+    @Test
+    public void tappingATickedPersonAgainUnticksThem() throws Exception {
+        LookActivity look = openLook();
+        LookListActivity pick = openPickList(look);
+        ListView rows = tick(pick, "赵丽", "孙强");
+        tapPerson(rows, "孙强");
+        assertTicked(pick, 1);
+        click(pick, R.id.m_right_add_btn);
+        ListView list = lookListShowing(look, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("赵丽")), new HashSet<String>(names(list)));
+        assertEquals("Y", serverDownload(server, "p17006"));
+        assertEquals("N", serverDownload(server, "p17007"));
+    }
+
     /**
      * A look row opens that person's submitted survey; a lost-visit (失访) row has none and says so.
      */
@@ -53,13 +68,15 @@
         assertEquals("1", detail.getStringExtra("intent_key_survey_way"));
     }
 
-    /** "+" then add with nobody ticked: a toast, and the pick list stays open. */
+    /** "+" then add with nobody ticked: a toast, the pick list stays open and the look list stays empty. */
     @Test
     public void addWithNobodyTickedShowsToast() throws Exception {
-        LookListActivity pick = openPickList(openLook());
+        LookActivity look = openLook();
+        LookListActivity pick = openPickList(look);
         click(pick, R.id.m_right_add_btn);
         assertEquals(pick.getString(R.string.please_choose_handicapped), latestToast());
         assertFalse(pick.isFinishing());
+        assertEquals(0, names(lookList(look)).size());
     }
 
     /** A keyword typed into the pick list's search box and then cleared: the whole list shows again. */
@@ -73,6 +90,26 @@
         assertEquals(View.GONE, pick.findViewById(R.id.m_search_result_list_view).getVisibility());
         ListView rows = ((PullToRefreshListView) pick.findViewById(R.id.m_list_view)).getRefreshableView();
         assertEquals(new HashSet<String>(Arrays.asList("赵丽", "孙强", "周敏")), new HashSet<String>(names(rows)));
+    }
+
+    /** A keyword in the pick list's search box narrows the result list to the match, who can then be added. */
+    @Test
+    public void searchingThePickListNarrowsItAndAddsTheMatch() throws Exception {
+        LookActivity look = openLook();
+        LookListActivity pick = openPickList(look);
+        type(pick, R.id.m_search_input_box, "zhao");
+        idle();
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.m_search_result_list_view).getVisibility());
+        final ListView rows = (ListView) pick.findViewById(R.id.m_search_result_list_view);
+        waitUntil("the search results", () -> names(rows).size() == 1);
+        assertEquals(new HashSet<String>(Arrays.asList("赵丽")), new HashSet<String>(names(rows)));
+        tapPerson(rows, "赵丽");
+        assertTicked(pick, 1);
+        click(pick, R.id.m_right_add_btn);
+        ListView list = lookListShowing(look, 1);
+        assertEquals(new HashSet<String>(Arrays.asList("赵丽")), new HashSet<String>(names(list)));
+        assertEquals("Y", serverDownload(server, "p17006"));
+        assertEquals("N", serverDownload(server, "p17008"));
     }
 
     private LookActivity openLook() throws Exception {
@@ -93,16 +130,37 @@
 
     /** Ticks these persons in the pick list and adds them: the look list, once it shows them. */
     private static ListView add(LookActivity look, LookListActivity pick, String... persons) {
+        tick(pick, persons);
+        click(pick, R.id.m_right_add_btn);
+        return lookListShowing(look, persons.length);
+    }
+
+    /** Ticks these persons one by one in the pick list, the selected count following each tap: the pick rows. */
+    private static ListView tick(LookListActivity pick, String... persons) {
         ListView rows = lookRows(pick);
-        for (String person : persons) {
-            tapPerson(rows, person);
+        for (int i = 0; i < persons.length; i++) {
+            tapPerson(rows, persons[i]);
+            assertTicked(pick, i + 1);
         }
-        assertEquals(pick.getString(R.string.total_sel_community_num, persons.length),
+        return rows;
+    }
+
+    /** The pick list's selected line counts this many persons. */
+    private static void assertTicked(LookListActivity pick, int count) {
+        assertEquals(pick.getString(R.string.total_sel_community_num, count),
                 text(pick, R.id.m_total_sel_com_num_text_view));
-        click(pick, R.id.m_right_add_btn);
-        final ListView list = (ListView) look.findViewById(R.id.m_list_view);
-        waitUntil("the look list", () -> names(list).size() == persons.length);
+    }
+
+    /** The look list, once it shows this many persons. */
+    private static ListView lookListShowing(LookActivity look, int count) {
+        final ListView list = lookList(look);
+        waitUntil("the look list", () -> names(list).size() == count);
         return list;
+    }
+
+    /** The look activity's list of added persons. */
+    private static ListView lookList(LookActivity look) {
+        return (ListView) look.findViewById(R.id.m_list_view);
     }
 
     /** The pick list shows the server's rows through its filter (survey status 已上传) in the result list. */
